The impact tool forgets which factors it has already shown. Following an influence from one factor to the next means opening their impacts one after another, and the only way back to an earlier one is to find and select that factor again in the diagram. While the impact view is open, Alt+Left should bring back the factor shown before and Alt+Right should go forward again, as in a browser. Factors deleted in the meantime should be skipped, and nothing should carry over from one model to another. Opening impacts from an argument or the selection must work as it does today.

The action that shows impacts decides on its factor afresh each time. It takes the explicit argument if there is one, otherwise the selection, and passes the result to openSheet. Nothing records what was shown before, and the fields hold only the loop analysis, the context manager, a dialog title and the three actions. Once a second factor is opened, the tool has no trace of the first.

That is awkward because impacts are read as chains. Someone looks at factor A, sees that B matters, opens B, then C, and wants to compare with B again. The tool probably shows a single sheet at a time, so the way back leads through the diagram and a new selection. The tool already passes every factor this action opens through one place, so it can remember them cheaply.

I keep one list of visited factors, oldest first, and the position of the one shown last. Two stacks for back and forward would do the same job, but a single list with an index makes it easier to restore the state after a failed opening, because only the index has to return. The list holds references to factors, so it costs little memory, and I see no need for a limit.

The important choice is how a step gets to openSheet. A small separate method calling openSheet directly would be shorter, but it would pass by the early returns that surround the choice of factor, such as the rejection of process modeler models. I prefer to send the step through the same action, marked by its action command. Whatever stops a normal opening then stops a step too, and the handling of OutOfMemoryError is shared.

Inside the action, the command is turned into a step of -1, 1 or 0. Any ordinary event gives 0, and so does a null event, since the action does not read its event at the moment and a caller could be relying on that. With 0 the factor comes from getArg( 0) and then from the selection exactly as now. With a real step neither is consulted, which matters because an argument from an earlier call might still be set on the action.

A concrete run makes the difference clear. Somebody opens A, B and C. Under the present lines three sheets are opened and Alt+Left in the view has no binding from this tool. Under the new lines the list is A, B, C with position 2. Alt+Left finds position 1 and opens B, Alt+Left again opens A at position 0, and a third press finds nothing below 0, so the action returns without a message and the view stays as it is.

Opening something new after going back follows the browser rule. With A, B, C and position 1, opening D from the selection cuts off C and leaves A, B, D with position 2. Alt+Right then has nothing ahead, and Alt+Left leads to B. Opening the factor at the current position again is not a new visit. If B is at position 1 and B is opened once more, the sheet is opened as today but the list is untouched, so C is still reachable with Alt+Right.

Factors can be deleted between two openings. The action already holds the model's factors in factors_ at the point where the factor is chosen, so the search for a target accepts only entries contained in that list and otherwise moves one further in the same direction. With A, B, C at position 2 and B deleted, Alt+Left goes directly to A. I leave the deleted entry in the list and do not prune it, so that it becomes reachable again if the deletion is undone and the same object returns.

Another model is a harder boundary. Entries from a previous model must never be opened, so I remember the model the list belongs to and compare it by identity with the one the context manager returns. A step with a different model finds nothing. The next normal opening clears the list, sets the position to -1 and starts over with that factor. Until then the old factors stay referenced, which I accept for the sake of having no extra listener.

The visit is recorded before openSheet is called, not after it. If the popup were modal, openSheet would return only when it closes, and a key pressed in the open view would then find an outdated position. Recording first does not depend on that. The price is the failure case: when opening runs out of memory, the position has to return to the factor shown before. Recording therefore returns that earlier position, and the catch block restores it before the existing error is shown.

For example, with A and B visited and position 1, opening D fails. Today the user gets the FactorImpactTool.OPEN_ACTION_tooManyLoops error and nothing else happens. Afterwards the same error appears, the list is A, B, D and the position is 1 again. Alt+Left still leads from B to A, and Alt+Right tries D once more. That second attempt may succeed if memory has become free, so I see no reason to drop the entry.

The keys belong on the scroll pane that createScrollPane builds around the current presentation, because that is the view the user is looking at. I bind them for the focused window, so the focus does not have to be inside the pane itself. I do not register two further actions for this. The tool's actions are created with a key that probably also names their translated texts, and a key without such texts might fail when the tool is created. Plain Swing actions in the pane's action map need no texts.

Delegating to the impact action from there needs its actionPerformed method. The field is declared as IDecisiveAction, and I am not sure that this interface offers the method, whereas BaseDecisiveAction certainly does, since the anonymous body overrides it. I narrow the private field's type accordingly, and nothing outside can notice. The action keeps its key, and the popup menu that fetches FactorImpactTool.showProperties from the registry is not concerned.

A test should open A, B and C, step back twice and forward once, and expect B. It should also open a new factor after a step back and check that nothing lies ahead, delete the middle factor and expect it to be skipped, and switch the model and expect a step to do nothing. A failing openSheet should leave the position where it was, and a null event should still use the argument or the selection. What remains to be checked by hand is that the popup window passes Alt+Left and Alt+Right to the pane on each platform.

@@ -5,7 +5,9 @@
  * executes, since the actions read those fields. Each sheet from createSheet wraps a new
  * FactorImpactControl that gets the shared loop analysis, the registry and this tool as host. The
  * properties action relies on that pairing when it casts the sheet back to SheetAdapter and its
- * control.
+ * control. The tool also remembers the factors it has shown. Alt+Left and Alt+Right in the scroll
+ * pane step through them by sending the impact action a special command, so a step passes the same
+ * checks as any other opening.
  */
 package de.fenmedor.gui.tools.impact;
 
@@ -35,12 +37,17 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Tool showing the impacts of a factor.
@@ -58,9 +65,30 @@
 	private ContextManager contextManager;
 
 	/**
-	 * Shows the impacts of the given or selected factor.
+	 * Action commands that make the impact action step through the visited factors.
+	 */
+	private static final String SHOW_PREVIOUS_COMMAND = "FactorImpactTool.showPreviousFactor";
+	private static final String SHOW_NEXT_COMMAND = "FactorImpactTool.showNextFactor";
+
+	/**
+	 * Factors whose impacts were opened, oldest first.
+	 */
+	private final List<Factor> visitedFactors = new ArrayList<Factor>();
+
+	/**
+	 * Position of the factor shown last in the visited factors, -1 if there is none.
+	 */
+	private int visitedPosition = -1;
+
+	/**
+	 * Model the visited factors belong to.
+	 */
+	private Object visitedModel;
+
+	/**
+	 * Shows the impacts of the given or selected factor, or of a factor visited before.
 	 **/
-	private final IDecisiveAction showImpactsAction = new BaseDecisiveAction( "FactorImpactTool.showFactorImpacts")
+	private final BaseDecisiveAction showImpactsAction = new BaseDecisiveAction( "FactorImpactTool.showFactorImpacts")
 	{
 		@Override
 		public void actionPerformed( ActionEvent e)
@@ -79,9 +107,14 @@
 					return;
 				}
 			}
-			// An explicit factor argument takes priority; the selection is consulted only when it
-			// is null.
-			Factor fac = ( Factor) getArg( 0);
+			// A step through the visited factors uses neither the argument nor the selection, and
+			// does nothing when there is no factor left in its direction.
+			int step = getVisitedStep( e);
+			int visited = step == 0 ? -1 : findVisited( step, factors_);
+			if ( step != 0 && visited < 0) return;
+			// Otherwise an explicit factor argument takes priority; the selection is consulted
+			// only when it is null.
+			Factor fac = visited < 0 ? ( Factor) getArg( 0) : visitedFactors.get( visited);
 			// Process modeler models are rejected before any sheet is opened.
 			if ( FactorNames.isProcessModeler( contextManager.getModelType()))
 			{
@@ -97,14 +130,19 @@
 				// reference is a Factor.
 				if ( selected instanceof Box) fac = (Factor) ((Box) selected).getRef();
 			}
+			if ( fac == null) return;
+			// Recorded before opening, so that the position is right as soon as the view is usable.
+			int shown = recordVisit( fac, visited);
 			// Opening a sheet can run out of memory on a large loop structure; that case is shown
 			// as a too-many-loops error instead of propagating.
 			try
 			{
-				if ( fac != null) openSheet( fac);
+				openSheet( fac);
 			}
 			catch ( OutOfMemoryError oom)
 			{
+				// The new factor is not shown, so the position returns to the one before.
+				visitedPosition = shown;
 				ErrorReporter.getInstance().showError( "FactorImpactTool.OPEN_ACTION_tooManyLoops");
 			}
 
@@ -208,6 +246,80 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns -1 for a step back, 1 for a step forward and 0 for any other event.
+	 */
+	private int getVisitedStep( ActionEvent e)
+	{
+		if ( e == null) return 0;
+		String command = e.getActionCommand();
+		if ( SHOW_PREVIOUS_COMMAND.equals( command)) return -1;
+		if ( SHOW_NEXT_COMMAND.equals( command)) return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the nearest visited factor in the direction of the step, or -1 if
+	 * there is none. Factors missing from the given list are skipped.
+	 */
+	private int findVisited( int step, List factors_)
+	{
+		if ( contextManager.getModel() != visitedModel) return -1;
+		int position = visitedPosition + step;
+		while ( position >= 0 && position < visitedFactors.size())
+		{
+			if ( factors_.contains( visitedFactors.get( position))) return position;
+			position += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records that the factor is about to be shown. The visited position is -1 unless the factor
+	 * was reached by a step. Returns the position to go back to if opening fails.
+	 */
+	private int recordVisit( Factor fac, int visited)
+	{
+		// Factors of another model must not be reachable any more.
+		Object model = contextManager.getModel();
+		if ( model != visitedModel)
+		{
+			visitedFactors.clear();
+			visitedPosition = -1;
+			visitedModel = model;
+		}
+		int shown = visitedPosition;
+		if ( visited >= 0)
+		{
+			visitedPosition = visited;
+		}
+		else if ( shown < 0 || visitedFactors.get( shown) != fac)
+		{
+			// A newly opened factor replaces everything that was ahead of the current position.
+			visitedFactors.subList( shown + 1, visitedFactors.size()).clear();
+			visitedFactors.add( fac);
+			visitedPosition = shown + 1;
+		}
+		return shown;
+	}
+
+	/**
+	 * Binds Alt and the given key to a step through the visited factors.
+	 */
+	private void bindVisitedStep( JComponent view, int keyCode, final String command)
+	{
+		view.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK), command);
+		view.getActionMap().put( command, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e)
+			{
+				showImpactsAction.actionPerformed( new ActionEvent( e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+	}
+
 	public void showPopup( ModelElement me, String abstractionname, String menuname, int x, int y)
 	{}
 
@@ -217,7 +329,10 @@
 	public JScrollPane createScrollPane()
 	{
 		// Wraps the current sheet's presentation, so a sheet has to be open when this is called.
-		return new JScrollPane( getCurrentSheet().getPresentation());
+		JScrollPane scrollPane = new JScrollPane( getCurrentSheet().getPresentation());
+		bindVisitedStep( scrollPane, KeyEvent.VK_LEFT, SHOW_PREVIOUS_COMMAND);
+		bindVisitedStep( scrollPane, KeyEvent.VK_RIGHT, SHOW_NEXT_COMMAND);
+		return scrollPane;
 	}
 
 	@Override
